Retry and Reconcile in the form-creation reconciliation actions trust only the button's enabled state, which is as old as the last composition. A tap that lands after a save has begun, or after the render it belongs to has stopped being current, still resends the command. Reload already refuses such a tap.

Retry and Reconcile should refuse it on the same terms: the click does nothing while a save is running or once the render is stale. Otherwise one form-creation command can be sent twice. Accepted clicks, labels and the choice of button must stay as they are.

The three buttons do not protect themselves equally. All of them set `enabled = !saving.value`, but only Reload asks again inside its click handler, with `rendered(interlock, presentation, mounted) && !saving.value`. The handlers for Retry and Reconcile go straight to `send`. The header comment says a second send or reload cannot start in the middle of a save, yet for the two sending buttons that promise rests on `enabled` alone.

That is not enough, because `enabled` is a value computed during composition. When `saving.value` becomes true, the state changes at once, but the button keeps its old `enabled` until the next recomposition. A second tap handled in that gap still reaches `onClick`. The comment in the Reload branch describes exactly this, so the weakness is understood here and simply isn't covered in the other two branches.

Take a captured command with `saving.value` false at the last composition, so Retry is drawn enabled. Suppose `saving.value` turns true and a tap arrives before recomposition. Under the present lines the handler calls `send` with `expectUnknown = false`, although a save is already running. With the check in the click path, `saving.value` is read as true at that moment, the handler returns and `send` is not called. A Reload tap in the same gap already leaves a nonce of 4 at 4, and that stays so.

The second half of the condition matters as well. Suppose the status is "unknown", `saving.value` is false, and `rendered(interlock, presentation, mounted)` returns false because this render is no longer current. Today Reconcile calls `send` with `expectUnknown = true` anyway, while Reload in the same situation does nothing. It makes little sense for the harmless action to be stricter than the one that submits a command. After the change Reconcile also does nothing here, and it calls `send` as before when `rendered` returns true.

`send` receives `interlock`, `presentation`, `mounted` and `saving`, so it probably performs some check of its own. That still has to be checked, and in particular whether it reports a stale render through `statusText`, because a click refused earlier would no longer reach that message. Even if `send` does guard itself, refusing at the click is consistent with Reload and costs only a repeated read. It also makes the header's claim true from this code alone.

I could copy the condition into both handlers, but then the same expression would stand in three places, and having it in only one of them is how the present gap came about. I prefer to state the rule once as a local function, `clickAllowed`, and have all three click paths ask it. It keeps the operands in the order Reload uses now, so Reload's behaviour does not move. It must be a function and not a value computed in the composable body, since a stored Boolean would be just as stale as `enabled`.

The two `send` calls are identical apart from `expectUnknown`: the same fourteen named arguments, with false for Retry and true for Reconcile. Guarding each separately would leave two long blocks that have to stay in step. A second local function, `resend`, takes the command and the `expectUnknown` flag, asks `clickAllowed` first and then makes the one call. A resend then has no route around the check, and each branch shows only what distinguishes it. I keep these functions local because they use most of the composable's parameters, and a top-level version would need nearly the whole parameter list again.

The command stays an explicit parameter of `resend` because `commandId` is nullable and is only known to be non-null inside the two branches that test it. Passing it from there keeps the smart cast where the null test is, so neither a `!!` nor a second null test is needed. One argument name deserves care when the call moves: `send` takes `session` as its `presentation` and takes the composable's own `presentation` as its `render`. That pairing has to be carried over exactly, because the names invite swapping them.

I leave `enabled = !saving.value` on every button. It is still the visible signal that an action is unavailable, and it stops most taps before any handler runs. The click check covers only the gap between a state change and the recomposition that follows it. A refused click stays silent, as it already is for Reload. The composable's signature does not change, so callers are unaffected. The explanation of why `enabled` is insufficient should move from the Reload branch to `clickAllowed`, and the header should say that a click checks for itself.

One limit remains. The check prevents a double send only if `saving` is already true when the second click is handled. If `send` sets it synchronously before launching work in `scope`, two quick taps give one send. If it sets the flag inside the launched coroutine, a small window stays open, and that would have to be closed in `send`. I expect the former, but it should be confirmed.

A test should pin down the click path and not just the disabled look. For each of "captured" and "unknown", it should invoke the click action composed while `saving` was false after setting `saving` to true, and assert that nothing is sent. It should do the same with `saving` false and a render that `rendered` rejects. The accepted cases need covering too: Retry sends once with `expectUnknown` false, Reconcile once with true, and Reload moves the nonce from 4 to 5.

@@ -3,7 +3,8 @@
  * string. A captured command gets Retry and an unknown one gets Reconcile, and both resend that
  * same command through send with expectUnknown set to match. Anything else, including a null
  * command, gets Reload, which only bumps reloadNonce. All three buttons are disabled while saving
- * is true, so a second send or reload cannot start in the middle of a save.
+ * is true, and each click checks saving and the render again for itself, so a second send or
+ * reload cannot start in the middle of a save.
  */
 package ch.forwardslash.android.ui
 
@@ -36,63 +37,52 @@
     onSessionExpired: () -> Unit,
     reloadNonce: MutableState<Long>
 ) {
+    // The enabled flag reflects saving only as of the last composition, so every click asks here
+    // again. A click is refused once a save has begun or this render is no longer current.
+    fun clickAllowed(): Boolean = rendered(interlock, presentation, mounted) && !saving.value
+
+    // Retry and Reconcile both send through here and differ only in expectUnknown.
+    fun resend(command: NativeFormCreationCommand, expectUnknown: Boolean) {
+        if (!clickAllowed()) return
+        send(
+            command = command,
+            workspace = workspace,
+            presentation = session,
+            interlock = interlock,
+            scope = scope,
+            render = presentation,
+            mounted = mounted,
+            saving = saving,
+            read = read,
+            statusText = statusText,
+            onSessionExpired = onSessionExpired,
+            readPermitted = readPermitted,
+            reloadNonce = reloadNonce,
+            expectUnknown = expectUnknown
+        )
+    }
+
     when {
         // Status strings are matched exactly, so a different spelling or case falls through to
         // Reload. So does a non-null command whose status is null.
         commandId != null && commandStatus == "captured" -> {
             TextButton(
-                onClick = {
-                    send(
-                        command = commandId,
-                        workspace = workspace,
-                        presentation = session,
-                        interlock = interlock,
-                        scope = scope,
-                        render = presentation,
-                        mounted = mounted,
-                        saving = saving,
-                        read = read,
-                        statusText = statusText,
-                        onSessionExpired = onSessionExpired,
-                        readPermitted = readPermitted,
-                        reloadNonce = reloadNonce,
-                        expectUnknown = false
-                    )
-                },
+                onClick = { resend(commandId, expectUnknown = false) },
                 enabled = !saving.value,
                 content = { Text("Retry") })
         }
         // Makes the same call as Retry, except that it passes expectUnknown = true.
         commandId != null && commandStatus == "unknown" -> {
             TextButton(
-                onClick = {
-                    send(
-                        command = commandId,
-                        workspace = workspace,
-                        presentation = session,
-                        interlock = interlock,
-                        scope = scope,
-                        render = presentation,
-                        mounted = mounted,
-                        saving = saving,
-                        read = read,
-                        statusText = statusText,
-                        onSessionExpired = onSessionExpired,
-                        readPermitted = readPermitted,
-                        reloadNonce = reloadNonce,
-                        expectUnknown = true
-                    )
-                },
+                onClick = { resend(commandId, expectUnknown = true) },
                 enabled = !saving.value,
                 content = { Text("Reconcile") }
             )
         }
         else -> TextButton(
             onClick = {
-                if (rendered(interlock, presentation, mounted) && !saving.value) {
-                    // The enabled flag reflects saving only as of the last composition, so the
-                    // click checks saving and rendered again. Only when both allow it does the
-                    // nonce move on, for example from 4 to 5.
+                if (clickAllowed()) {
+                    // Only an allowed click moves the nonce on, for example from 4 to 5.
                     reloadNonce.value = reloadNonce.value + 1L
                 }
             },
